The services tab test checks the search box only with queries that match exactly one name. It never checks a query that matches several names, one that matches nothing, or that clearing the box brings the full list back. It also never taps a row while a filter is active. A tap on a filtered list that opened the category at that position in the unfiltered list would go unnoticed, and so would a no-match query that left the list unfiltered. The test should pin down these edge cases of search and tapping.

The only test stores three categories out of order: Parcels, Airtime and Bills. It opens the services tab and checks the sorted list. It then searches for "pARc" and "bil", each of which leaves one row, and clears the query with an empty string. It then clicks rows 0, 1 and 2 and checks which activity each starts. The header comment promises a case-insensitive substring match, but the test only ever uses prefixes that match exactly one name.

Several edge cases of that promise are left open. The first is a query that matches nothing. An adapter that treats an empty result as "no filter" and shows every name would pass today. With "zzz" typed in, the test suite would not notice three rows where there should be none.

The second is a query that matches more than one name. With "S" typed in, Bills and Parcels both contain an s and Airtime does not. A filter that stops at the first hit, or that drops the sorted order while filtering, would still pass the single-match checks. I want to assert that the result is ["Bills", "Parcels"], in that order.

The third is a substring that is not a prefix. "pARc" and "bil" both start at the first letter, so a startsWith implementation passes today. "rcel" sits in the middle of Parcels and should still match. The whole name in a different case, "AIRTIME", should also match, and a query that starts with a full name and runs past it, "Billsx", should match nothing.

The most likely real bug is tapping a filtered row. Adapters often resolve a click by indexing the position into the full list, not the filtered one. With "pARc" typed in, row 0 shows Parcels. A position lookup into the full sorted list would instead pick Airtime, start BuyAirtimeActivity and stash "AIRT". The existing test clicks only after clearing the query, so it cannot catch this. A new check taps row 0 under "pARc" and expects TrackParcelsServiceActivity and "PCL" in Stash.

Clearing also deserves an explicit assertion. The existing test clears the query and then relies on the rows being Airtime, Bills and Parcels again. The comment says so, but nothing asserts it: the rows are only indexed by the clicks. I add an equality check on names right after the clear. I also add an "xyz" query before it, so the clear starts from an empty result, which is the harder case for an adapter that keeps only the filtered copy.

I could put all of this into the one existing test, but that test already mixes sorting, the refresh count, taps and the delayed refresh. Most of the new cases go in a separate test method, so a failure names the behaviour that broke. Only the no-match check and the post-clear assertion go into the existing test, where the query is already being cleared.

The new method needs the same setup steps as the existing test: store, build, select the services tab, idle. It does not need the controller for pause and resume. A small helper that returns the activity on the services tab keeps that setup in one place for the new test. I leave the existing test's own setup alone, because it needs the controller.

I compare with List.of() for the empty cases. names returns an ArrayList, and List equality compares elements, so an empty ArrayList equals List.of(). Because names builds its list from the recycler rows, an empty adapter yields an empty list and not an error. In the existing test the new "xyz" check sits between "bil" and the clear, so the clicks that follow still see the three unfiltered rows.

The header comment should state these expectations too, so it gains a sentence. A query found in no name empties the list, clearing it restores every name, and a tap on a filtered row opens the screen of the category shown there. No existing check is loosened, and the production behaviour the comment already describes stays as it is.

@@ -2,7 +2,10 @@
  * Runs the services tab of the main screen over stored categories. Names should be listed
  * alphabetically and filtered by the search box with a case-insensitive substring match. A tap
  * should stash the category id and open a screen chosen by the category. A category stored later
- * should appear, sorted in, once five seconds have passed with no user action.
+ * should appear, sorted in, once five seconds have passed with no user action. A query found in
+ * no name should empty the list, clearing the query should bring every name back, and a tap on a
+ * filtered row should open the screen of the category shown there, not of the one at that
+ * position in the full list.
  */
 package com.aldera.pay;
 
@@ -46,6 +49,14 @@
         return names;
     }
 
+    /** Opens the main screen on the services tab and lets the list settle. */
+    private static MainActivity openServices() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_services);
+        AppTestSupport.idle(200);
+        return activity;
+    }
+
     @Test
     public void listsSortedSearchesOpensTheScreenOfTheCategoryAndRefreshesOnceAfterAPause() {
         // The categories are stored out of name order, so the listed order has to come from
@@ -70,7 +81,11 @@
         assertEquals(List.of("Parcels"), names(activity));
         search.setQuery("bil", false);
         assertEquals(List.of("Bills"), names(activity));
+        // A query found in no name leaves the list empty, not unfiltered.
+        search.setQuery("xyz", false);
+        assertEquals(List.of(), names(activity));
         search.setQuery("", false);
+        assertEquals(List.of("Airtime", "Bills", "Parcels"), names(activity));
 
         List<View> rows = AppTestSupport.rows(activity.findViewById(R.id.services_recyclerview));
         // With the query cleared the rows are Airtime, Bills and Parcels again; they open the
@@ -90,4 +105,38 @@
         AppTestSupport.idle(5000);
         assertEquals(List.of("Airtime", "Bills", "Forms", "Parcels"), names(activity));
     }
+
+    @Test
+    public void searchMatchesSeveralNamesOrNoneAndTapsOpenTheFilteredCategory() {
+        AppTestSupport.store(category("PCL", "Parcels"), category("AIRT", "Airtime"), category("BILL", "Bills"));
+        MainActivity activity = openServices();
+        MaterialSearchView search = activity.findViewById(R.id.search_view);
+
+        // "S" occurs in two names but not in Airtime; the matches keep their sorted order.
+        search.setQuery("S", false);
+        assertEquals(List.of("Bills", "Parcels"), names(activity));
+        // A substring from the middle of a name matches as well as a prefix does.
+        search.setQuery("rcel", false);
+        assertEquals(List.of("Parcels"), names(activity));
+        // The whole name in another case is still a match.
+        search.setQuery("AIRTIME", false);
+        assertEquals(List.of("Airtime"), names(activity));
+        // A query found in no name, or running past the end of one, leaves the list empty.
+        search.setQuery("zzz", false);
+        assertEquals(List.of(), names(activity));
+        search.setQuery("Billsx", false);
+        assertEquals(List.of(), names(activity));
+
+        // The first row of this filtered list is Parcels, not Airtime: the tap must open the screen
+        // of the category shown, not of the one at that position in the full list.
+        search.setQuery("pARc", false);
+        AppTestSupport.rows(activity.findViewById(R.id.services_recyclerview)).get(0).performClick();
+        assertEquals(TrackParcelsServiceActivity.class.getName(), AppTestSupport.started(activity));
+        assertEquals("PCL", Stash.getString("service_category_id", ""));
+
+        // Clearing an empty result brings every name back.
+        search.setQuery("zzz", false);
+        search.setQuery("", false);
+        assertEquals(List.of("Airtime", "Bills", "Parcels"), names(activity));
+    }
 }
